RequestMessage is hard to read. The auto-redirect accessors sit above the field declarations, apart from every other accessor. The remaining accessors do not follow the order of the fields they wrap.

The two on/off settings, cache use and auto redirect, are plain ints. Their meaning of 1 and 0 is spelled out only in a comment, so callers must remember bare numbers. Several fields also restate the language default of 0.

The class should have one predictable layout, and the on/off values should have names that callers can use. What callers pass and read today must not change.

The class is a plain holder for the settings of one outgoing request. It keeps the mode, URL, response class, body, cache flag, cache time, redirect flag, address and picture size. The tasks read these settings back through getters. Behaviour is not the weak spot; the layout is. The first thing inside the class body is the pair getAutoRedirect and setAutoRedirect, placed before any field is declared. Every other accessor sits below the fields. So a reader who looks for the redirect setting among the accessors next to setCacheTime does not find it there.

The order of the accessors also drifts from the order of the fields. The fields begin with reqeustMode and then requestUrl, but the accessors begin with getRequestUrl and setRequestUrl and only then give the mode pair. There is also a stray double blank line before getResponseClazz. None of this breaks anything, but each oddity makes the file harder to scan. The fix is to lay the accessors out in field order, redirect pair included, and nothing more.

The second weakness is the two flags, isUseCache and autoRedirect. Both are ints that default to 1. Only the trailing comment on autoRedirect says that 1 means "use" and 0 means "do not use". The cache flag has no such note at all. Callers already pass bare numbers: HttpExecutor calls setAutoRedirect(0), and HttpAgent passes getIsUseCache() and getAutoRedirect() straight on. The literal 1 in two field initialisers, plus the 0 that callers write, repeat one convention without ever naming it. I want to state that convention once, as two public int constants with the values 1 and 0. The two field defaults and the accessor docs can then refer to them.

I keep the constants as int rather than switching the flags to boolean or to an enum. The getters and setters are public, take and return int, and are called from other files with int arguments. HttpAgent also hands the values onward, probably into a lower-level call whose signature I do not control. A type change would ripple through all of that and still has to be checked against every caller. Int constants alone change no signature and no value. setAutoRedirect(0) still compiles and still means "off", and anyone who wants to can write the named value instead.

The third point is the redundant zero initialisers. cacheTime, picWidth and picHeight are each declared with an explicit 0, which is already what Java gives an int field. The explicit literal suggests that 0 was chosen on purpose for these fields in particular. Each initialiser is also a place that could drift from its comment. Dropping them changes nothing at runtime. The doc comment on the picture fields still reads "defaults to 0 for both width and height until set", and that stays true through the language default. The header remark that fields keep their defaults until they are set also stays true.

For cacheTime in particular, the 0 matters to callers. HttpAgent treats 0 == getCacheTime() as "use the agent's own CACHE_TIME". A fresh RequestMessage must still report 0 from getCacheTime(), and it does. For example, new RequestMessage().getCacheTime() returns 0 now and returns 0 after the change. new RequestMessage().getIsUseCache() returns 1 now, and after the change it returns FLAG_ON, which is the same 1. getAutoRedirect() on a fresh instance likewise gives 1 before and after.

Another option is a combined setter for picture width and height, since ImageFetcher and HttpExecutor each set one or both. That would add a second way to set the same data rather than simplify what is there. Callers would still need the single setters, so I leave the picture accessors alone. I also leave toString untouched, since its output is a logging format that nothing here asks me to change.

The redirect accessors move unchanged to just after setCacheTime. That puts them in the same position relative to the other accessors as autoRedirect has among the fields, between cacheTime and address. The mode pair moves above the URL pair, and the stray blank line before getResponseClazz goes. The method bodies stay word for word, so no caller sees a difference. Because HttpAgent reads getReqeustMode() and ImageFetcher uses setReqeustMode, the misspelled name stays exactly as it is. Renaming it would break them, and the task is only about order.

The new constants sit where the misplaced accessors used to be, at the top of the class body. That is the conventional place for static members ahead of instance fields. Each gets a short Javadoc that names the two settings it applies to. I align the two declarations so the values line up, in keeping with how the field block aligns its columns. On the autoRedirect field, the Chinese comment stays as it is. Only the initialiser changes, from the literal 1 to the named constant, and the comment's description of 1 and 0 stays accurate because the constants carry those values.

I also add brief Javadoc to the two flag setters, setIsUseCache and setAutoRedirect. It tells a caller which named values are expected, so nobody has to open the field comments to learn what an int flag means. The docs describe the convention but do not enforce it. A setter that receives some other number still stores it unchanged, exactly as today. Adding validation would be a behaviour change that nobody has asked for, and a downstream consumer might possibly treat values other than 0 and 1 in its own way.

For edge cases, the only state that depends on initialisation is the defaults. Those are 1 for both flags, 0 for cache time, the picture size and the request mode, and null for the rest, and all of them stay the same. There is no static initialisation order problem, since the constants are compile-time int literals. The field initialisers that refer to them resolve to those same literals. Serialisation is not involved, because the class implements no such interface, and field order in source does not affect what the getters return.

A test should pin down that a freshly built instance reports 1 from getIsUseCache and getAutoRedirect, and 0 from getCacheTime, getPicWidth, getPicHeight and getReqeustMode. It should also check that the two constants equal 1 and 0. It should confirm that each setter followed by its getter round-trips a value, including the redirect pair in its new position. Setting autoRedirect to 0, as HttpExecutor does, must read back as FLAG_OFF. Those checks hold on the current code too, which is the point: the layout and the naming change, while every observable value stays where it is.

@@ -10,13 +10,15 @@
 
 public class RequestMessage {
 
-    public int getAutoRedirect() {
-        return autoRedirect;
-    }
+    /**
+     * Value of the on/off settings (use cache, auto redirect) that switches the behaviour on.
+     */
+    public static final int FLAG_ON  = 1;
 
-    public void setAutoRedirect(int autoRedirect) {
-        this.autoRedirect = autoRedirect;
-    }
+    /**
+     * Value of the on/off settings (use cache, auto redirect) that switches the behaviour off.
+     */
+    public static final int FLAG_OFF = 0;
 
     private int         reqeustMode;                     // 消息请求模式
 
@@ -30,28 +32,20 @@
 
     private String      message;                         // 请求消息
 
-    private int         isUseCache       = 1;        // 是否使用缓存
+    private int         isUseCache       = FLAG_ON;  // 是否使用缓存
 
-    private int         cacheTime        = 0;        // 缓存过期时间
+    private int         cacheTime;                   // 缓存过期时间
 
-    private int         autoRedirect     = 1;        // 选择是否使用重定向,1使用，0不使用
+    private int         autoRedirect     = FLAG_ON;  // 选择是否使用重定向,1使用，0不使用
 
     private RequestAddress.Address address;              // 请求地址
 
     /**
      * Picture size defaults to 0 for both width and height until set.
      */
-    private int         picWidth         = 0;
+    private int         picWidth;
 
-    private int         picHeight        = 0;
-
-    public String getRequestUrl() {
-        return requestUrl;
-    }
-
-    public void setRequestUrl(String requestUrl) {
-        this.requestUrl = requestUrl;
-    }
+    private int         picHeight;
 
     public int getReqeustMode() {
         return reqeustMode;
@@ -61,6 +55,13 @@
         this.reqeustMode = reqeustMode;
     }
 
+    public String getRequestUrl() {
+        return requestUrl;
+    }
+
+    public void setRequestUrl(String requestUrl) {
+        this.requestUrl = requestUrl;
+    }
 
     public Class<?> getResponseClazz() {
         return responseClazz;
@@ -82,6 +83,9 @@
         return isUseCache;
     }
 
+    /**
+     * @param isUseCache FLAG_ON to use the cache, FLAG_OFF not to.
+     */
     public void setIsUseCache(int isUseCache) {
         this.isUseCache = isUseCache;
     }
@@ -92,6 +96,17 @@
 
     public void setCacheTime(int cacheTime) {
         this.cacheTime = cacheTime;
+    }
+
+    public int getAutoRedirect() {
+        return autoRedirect;
+    }
+
+    /**
+     * @param autoRedirect FLAG_ON to follow redirects, FLAG_OFF not to.
+     */
+    public void setAutoRedirect(int autoRedirect) {
+        this.autoRedirect = autoRedirect;
     }
 
     public RequestAddress.Address getAddress() {
